The drop checks in the archeology mod tests are thin. Nothing ties the expected fossil drops to the blocks that are actually registered, so a new block could be added and its drops never checked. The loot-table pass-through is only tried with a single stack, so a block that alters the yielded stacks would still pass. The registration check also assumes each holder is the first public field of its class, which is fragile. The tests should cover every registered block's drops, confirm that a multi-stack yield comes back unchanged, and locate each holder reliably.

Today the expected fossil drops exist only inside a `@CsvSource` annotation on `anAncientStoneWithAnEmptyLootTableDropsItsFossil`. That annotation is eight strings that JUnit parses, and the rest of the class cannot read them. The raw copper block has a test of its own. Nothing compares the set of blocks with a drop expectation against the set of registered blocks. `loadingRegistersEveryBlockAndItemAndFillsTheirHolders` does compare its hand-written class list with `names(blocks)`, but that check is about registration and not about drops. A block added to that list, its counts and the mod with no matching CSV row would pass every test while its drops go unchecked.

The fix is to turn the drop table into data the class can use. I plan a static `Object[][] FOSSIL_DROPS` that keeps the same eight rows in the same order: block path, fossil path and an `Integer` count. The parameterized test will read it through `@MethodSource("fossilDrops")`. That factory streams the rows as `Arguments`, and `Arrays.stream(FOSSIL_DROPS).map(Arguments::of)` passes each `Object[]` as the full argument array. JUnit turns the boxed `Integer` into the `int count` parameter, so the body of the parameterized test stays as it is. `CsvSource` is no longer used, so its import goes, and the imports for `Arguments`, `MethodSource` and `Stream` come in. The doc comment describing the rows moves onto the table, together with a note that raw copper has no row.

With the table in the class I can add a coverage test. It builds the expected block names from the table's block column plus `archeology:block_of_raw_copper`, checks there are 9 of them, and compares that set with `names(blocks)`. Then it adds the fossil column to the block names, checks for 17, and compares with `names(items)`. That follows the same 9 + 8 reasoning as the registration test, but starts from the drop data. As an example, if a tenth block were registered with no row, `names(blocks)` would hold ten names and the expected set nine, and the set comparison would fail. Today only the registration test would fail, because its class list would no longer match `names(blocks)`.

I considered simply adding another row to the CSV whenever a block appears. That relies on the maintainer remembering to do it, which is the gap itself. Deriving the expected block set from the registry alone and checking that every name has a row would be circular for the fossil counts. The fixed table with an explicit comparison is the right middle ground.

The second gap is `aLootTableThatYieldsSomethingWinsInEveryBlock`. It hands every block `Collections.singletonList` of four totems and asserts it gets the same list back. That shows the block returns the list, but `ItemStack` is mutable, so a block that shrank a stack before returning would still pass the `assertSame`. I plan a new test that builds a mutable `ArrayList` with one stack per table row, using that row's fossil item and count. It passes this list to every block, asserts the list comes back by identity, and then checks the list still has `FOSSIL_DROPS.length` stacks, each with its original item (by identity) and count.

Here is a worked example. Before any block sees it, the list holds ancient_stone_totem ×1 at index 0, ancient_stone_diamond ×3 at index 1, and so on up to ancient_stone_giaslug_shell ×1 at index 7. A block that returned the list but had grown index 3 to more than 6 bones passes the present test and fails the new one at `assertEquals(6, …)`. Because the list is shared across the loop, the checks run after every block. A mutation shows up under the name of the block that made it, through the `name` message. A block that mutates could in principle also break a later block's check on the same list. Failing on the first one is the useful result, so that is acceptable.

The existing single-stack test also has a quiet weakness: it iterates `blocks.getValues()` with no count. If the registry were empty, the loop would run zero times and the test would pass. I plan to count the blocks visited and assert 9 at the end, with a comment saying why. The `assertSame` inside the loop keeps its arguments and message, so nothing about that check is loosened. The loop body just gains braces and the counter.

The third weakness is in the registration test. It takes `element.getFields()[0]` as the holder and immediately calls `getAnnotation(ObjectHolder.class).value()`. `getFields()` gives public fields, including inherited ones, in no guaranteed order. If a class ever had another public field, or the runtime ordered them differently, index 0 could be a field with no annotation, and the test would die with a NullPointerException instead of an assertion. I plan to scan all public fields for the `ObjectHolder` annotation. A second annotated field fails with `assertNull` and the message "… has more than one holder". No annotated field fails with `assertNotNull` and "… has no holder". This is stricter than before: a class with two holders used to be silently half-checked and now fails. The old comment about index 0 becomes false, so I reword it to say the holder is the single `ObjectHolder` field. The part about the value being the full name stays.

Everything after the lookup in that loop stays as it is: the name read from the annotation, the `isBlock` test, the set insertion, and the `assertSame` between the registry value and `holder.get(null)`. The new assertions need static imports of `assertNull` and `assertNotNull`. The multi-stack test needs `java.util.ArrayList`. All of these, along with `Stream`, `Arguments` and `MethodSource`, come from the standard library or from JUnit, which the class already uses.

Some edge cases need care. The count column is stored as `Integer`. In the new test I cast it with `(Integer) row[2]` before passing it to the `ItemStack(Item, int)` constructor, and in the comparison I unbox it into an `int` local first. That way `assertEquals` chooses the `int` overload instead of comparing an `Integer` with an `int` through `Object`. The fossil lookups keep the `"archeology:" +` prefix just as `drops()` and the existing tests do. I leave `drops()` itself alone, including its documented NullPointerException for unregistered names, because the new coverage test now catches a row naming an unregistered block with a proper assertion.

Ordering matters too. The parameterized cases come out in table order, which is the same order the CSV had, so the reported case list does not change. None of the new tests change either registry, so the class comment's claim that test order doesn't matter still holds. `tableDrops` is a local list built fresh inside its own test, so the mutation checks cannot leak into other tests.

To sum up what the suite pins down afterwards: every registered block has exactly one drop expectation, either a table row or the raw copper test. Every fossil named in the table is a registered item and registers nothing beyond the 17 names. A multi-stack loot yield passes through every block by identity with its stacks intact. The single-stack check cannot pass on an empty registry. Each holder is found by its annotation, not by its position.

@@ -7,19 +7,24 @@
 package net.mcreator.archeology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import example.LoadMod;
 import net.mcreator.archeology.block.*;
@@ -50,6 +55,18 @@
 		return blocks.getValue("archeology:" + block).func_220076_a(new BlockState(), new LootContext.Builder(tableDrops));
 	}
 
+	/**
+	 * Each row is block path, fossil item path and count: an_st_b with no table yield must give
+	 * one stack of 6 ancient_stone_bone. block_of_raw_copper drops itself and has no row here.
+	 */
+	static final Object[][] FOSSIL_DROPS = { { "an_st_t", "ancient_stone_totem", 1 }, { "an_st_d", "ancient_stone_diamond", 3 },
+			{ "an_st_ns", "ancient_stone_netherite_scrap", 1 }, { "an_st_b", "ancient_stone_bone", 6 }, { "an_st_mt", "ancient_stone_megaladon_tooth", 1 },
+			{ "an_st_hb", "ancient_stone_human_bone", 2 }, { "an_st_rc", "ancient_stone_raptor_claw", 2 }, { "an_st_gss", "ancient_stone_giaslug_shell", 1 } };
+
+	static Stream<Arguments> fossilDrops() {
+		return Arrays.stream(FOSSIL_DROPS).map(Arguments::of);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemAndFillsTheirHolders() throws ReflectiveOperationException {
 		Set<String> blockNames = new TreeSet<>(), itemNames = new TreeSet<>();
@@ -57,9 +74,15 @@
 				AnStRCBlock.class, AnStGSSBlock.class, BlockOfRawCopperBlock.class, AncientStoneTotemItem.class, AncientStoneDiamondItem.class,
 				AncientStoneNetheriteScrapItem.class, AncientStoneBoneItem.class, AncientStoneMegaladonToothItem.class, AncientStoneHumanBoneItem.class,
 				AncientStoneRaptorClawItem.class, AncientStoneGiaslugShellItem.class)) {
-			// Index 0 is taken as the holder; its ObjectHolder value is the full name, such as
-			// archeology:ancient_stone_totem.
-			Field holder = element.getFields()[0];
+			// The holder is the single public field carrying ObjectHolder; its value is the full
+			// name, such as archeology:ancient_stone_totem.
+			Field holder = null;
+			for (Field field : element.getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					assertNull(holder, element.getName() + " has more than one holder");
+					holder = field;
+				}
+			assertNotNull(holder, element.getName() + " has no holder");
 			String name = holder.getAnnotation(ObjectHolder.class).value();
 			boolean isBlock = holder.getType() == Block.class;
 			(isBlock ? blockNames : itemNames).add(name);
@@ -84,20 +107,33 @@
 		return names;
 	}
 
-	/**
-	 * Each row is block path, fossil item path and count: an_st_b with no table yield must give
-	 * one stack of 6 ancient_stone_bone.
-	 */
+	/** One case per row of FOSSIL_DROPS. */
 	@ParameterizedTest
-	@CsvSource({ "an_st_t, ancient_stone_totem, 1", "an_st_d, ancient_stone_diamond, 3", "an_st_ns, ancient_stone_netherite_scrap, 1", "an_st_b, ancient_stone_bone, 6",
-			"an_st_mt, ancient_stone_megaladon_tooth, 1", "an_st_hb, ancient_stone_human_bone, 2", "an_st_rc, ancient_stone_raptor_claw, 2",
-			"an_st_gss, ancient_stone_giaslug_shell, 1" })
+	@MethodSource("fossilDrops")
 	void anAncientStoneWithAnEmptyLootTableDropsItsFossil(String block, String fossil, int count) {
 		List<ItemStack> drops = drops(block, Collections.emptyList());
 		assertEquals(1, drops.size());
 		// Checked by identity, so the stack must hold the registered Item itself.
 		assertSame(items.getValue("archeology:" + fossil), drops.get(0).getItem());
 		assertEquals(count, drops.get(0).getCount());
+	}
+
+	@Test
+	void everyRegisteredBlockHasItsDropChecked() {
+		Set<String> expectedBlocks = new TreeSet<>(), expectedItems = new TreeSet<>();
+		expectedBlocks.add("archeology:block_of_raw_copper");
+		for (Object[] row : FOSSIL_DROPS) {
+			expectedBlocks.add("archeology:" + row[0]);
+			expectedItems.add("archeology:" + row[1]);
+		}
+		// Eight fossil rows plus raw copper; a block registered without a row, or a row naming a
+		// block that is not registered, fails here.
+		assertEquals(9, expectedBlocks.size());
+		assertEquals(expectedBlocks, names(blocks));
+		// The fossils together with the items the blocks register make up the whole items registry.
+		expectedItems.addAll(expectedBlocks);
+		assertEquals(17, expectedItems.size());
+		assertEquals(expectedItems, names(items));
 	}
 
 	@Test
@@ -113,7 +149,31 @@
 		// Four totems as the table's yield; every block, raw copper included, must hand back this
 		// very list rather than a copy or drops of its own.
 		List<ItemStack> tableDrops = Collections.singletonList(new ItemStack(items.getValue("archeology:ancient_stone_totem"), 4));
-		for (Block block : blocks.getValues())
+		int checked = 0;
+		for (Block block : blocks.getValues()) {
 			assertSame(tableDrops, block.func_220076_a(new BlockState(), new LootContext.Builder(tableDrops)), block.getRegistryName().toString());
+			checked++;
+		}
+		// An empty registry would otherwise pass the loop without checking anything.
+		assertEquals(9, checked);
+	}
+
+	@Test
+	void aLootTableThatYieldsSeveralStacksIsHandedBackUntouched() {
+		// One stack per fossil row, each with that row's count, in a list a block could change.
+		List<ItemStack> tableDrops = new ArrayList<>();
+		for (Object[] row : FOSSIL_DROPS)
+			tableDrops.add(new ItemStack(items.getValue("archeology:" + row[1]), (Integer) row[2]));
+		for (Block block : blocks.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertSame(tableDrops, block.func_220076_a(new BlockState(), new LootContext.Builder(tableDrops)), name);
+			// The list keeps every stack, each with the item and count it was built with.
+			assertEquals(FOSSIL_DROPS.length, tableDrops.size(), name);
+			for (int i = 0; i < FOSSIL_DROPS.length; i++) {
+				int count = (Integer) FOSSIL_DROPS[i][2];
+				assertSame(items.getValue("archeology:" + FOSSIL_DROPS[i][1]), tableDrops.get(i).getItem(), name);
+				assertEquals(count, tableDrops.get(i).getCount(), name);
+			}
+		}
 	}
 }
